The element that carries the password hash settings knows only the older attribute set. A document can describe the same thing with algorithmName, hashValue, saltValue and spinValue instead, and today those four are silently dropped on read, so they are gone once the element is saved again. Please carry them through a load and save unchanged, with spinValue handled as an unsigned number and the other three as plain text. Each should be written only when it was present, after the attributes already written, so output for documents without them stays the same.

The element is read by looking each attribute name up in attributeIndex and switching on the position that comes back. The index holds twelve names, cryptProviderType at 0 through cryptProviderTypeExtSource at 11, and the switch ends after the case for the last of them with no default branch. A name outside that list therefore matches nothing and its value is discarded without a trace. Since write can only emit what sits in the fields, anything discarded while reading is missing from the saved element.

That matters for algorithmName, hashValue, saltValue and spinValue. They are the newer way of stating the hash algorithm, the hash, the salt and the iteration count, which the older set spreads over cryptAlgorithmSid, hashData, saltData and spinCount. A document that uses the newer spelling loses precisely the values that make the element useful, while the older attributes, which it never had, are still written because seven of them go out on every call. So a plain load and save changes the meaning of the element, and that is the gap I want to close.

Take an element with algorithmName="SHA-512", hashValue="aGFzaA==", saltValue="c2FsdA==" and spinValue="100000". Under the present lines none of the four names is in the index, no case stores them, and the written element contains none of them. With the names known and a field behind each, the three strings are kept as read, 100000 is parsed as an unsigned number, and all four are written back after cryptProviderTypeExtSource with the same values.

I considered mapping the new attributes onto the old fields, for instance putting hashValue into hashData. That would avoid new fields, but it would save the data under another name, and algorithmName is text whereas cryptAlgorithmSid is a number, so some translation table would be needed. It would also lose information if an element carried both sets. Separate fields keep each attribute under the name it came in with, which is all a faithful round trip needs.

A catch-all that remembers every unknown attribute is the other possibility. It would cover more, but it would have to deal with prefixes and namespaces, and it would start writing things nobody has thought about. Four named attributes with known types fit the way this class already works, so I prefer to stay with the index and the switch.

The positions in the index are the case numbers, which the comment above it warns about. Putting the new names next to their older relatives would renumber cases that work today, so they go at the end as 12 to 15 and every existing number stays put. That comment names 11 as the last position, so it has to say 15 for spinValue. The opening comment counts four unsigned numbers and five strings; those become five and eight, and its sentence about what is written conditionally has to include spinValue. The index constructor is handed sixteen names instead of twelve; it probably takes any number of them, and compiling will settle that.

The three strings need no reset of their own. They start as null on a new object, and null is already how cryptProviderTypeExtSource signals that it was absent, so the same test serves here. An attribute that is present but empty is not null as long as the reader returns an empty string for it, in which case it is written back empty rather than dropped.

spinValue is a number, so it needs a way to say that it was not given. Zero will not do, because spinValue="0" is a legitimate thing to read and should come back as 0. resetDefaults already uses 4294967295 for algIdExt and cryptProviderTypeExt, and I follow that: the field is reset to that number and left out of the output while it still holds it. With spinValue="0" the comparison finds a difference and 0 is written. The price is that an explicit 4294967295 is treated as absent, which is the same compromise the two existing numbers make and is no realistic iteration count. The comment there says that five fields are reset and names two as compared on write, so both statements need updating.

For documents that use only the older attributes nothing should move. With all four new fields at their unset values, none of the new conditions holds, and the element ends right after the optional cryptProviderTypeExtSource as it does now. When the new attributes are present, the older core ones are still written as before; I leave that alone, because making them conditional would alter existing output and is a separate decision.

A test should load an element with all four attributes, write it, and compare names and values. It should also cover an element with none of them, whose output must match today's exactly, one with only algorithmName to show that each attribute stands on its own, and one with spinValue="0" to pin down that zero counts as set. An element mixing both sets is worth adding, with different numbers for spinCount and spinValue, so that a slip in the case numbering shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Holds the attributes of one element: three enum-coded ints, four unsigned numbers and five
+ * Holds the attributes of one element: three enum-coded ints, five unsigned numbers and eight
  * strings. Parsing fills fields from attributes by name and skips every child element. Write emits
- * seven core attributes on every call, while the optional strings and the two numeric extensions
- * appear only when set away from their reset values.
+ * seven core attributes on every call, while the optional strings, the two numeric extensions and
+ * spinValue appear only when set away from their reset values.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -114,6 +114,24 @@
                 case 11:
                     this.cryptProviderTypeExtSource = reader.getValue();
                     break;
+
+                case 12:
+                    // Cases 12 to 15 are the newer spelling of the hash settings. They are kept
+                    // apart from the older fields so that each is written under its own name.
+                    this.algorithmName = reader.getValue();
+                    break;
+
+                case 13:
+                    this.hashValue = reader.getValue();
+                    break;
+
+                case 14:
+                    this.saltValue = reader.getValue();
+                    break;
+
+                case 15:
+                    this.spinValue = BitOps.truncate(ValueConverter.parseUnsignedLong(reader.getValue()), 11);
+                    break;
             }
         }
 
@@ -135,15 +153,16 @@
     @Override
     protected void resetDefaults()
     {
-        // Only five fields are reset; the rest keep their current values, which on a new object
+        // Only six fields are reset; the rest keep their current values, which on a new object
         // are Java defaults of 0 for the longs and null for the strings.
         this.cryptProviderType = 0;
         this.cryptAlgorithmClass = 0;
         this.cryptAlgorithmType = 0;
         // 4294967295 is the largest unsigned 32-bit value, and write compares against it to decide
-        // whether algIdExt and cryptProviderTypeExt are left out.
+        // whether algIdExt, cryptProviderTypeExt and spinValue are left out.
         this.algIdExt = 4294967295L;
         this.cryptProviderTypeExt = 4294967295L;
+        this.spinValue = 4294967295L;
     }
 
     @Override
@@ -192,6 +211,21 @@
         if (this.cryptProviderTypeExtSource != null)
             writer.writeAttribute("cryptProviderTypeExtSource", this.cryptProviderTypeExtSource);
 
+        // The newer attributes come last and only when set, so an element without them is written
+        // exactly as the older attributes alone require.
+        if (this.algorithmName != null)
+            writer.writeAttribute("algorithmName", this.algorithmName);
+
+        if (this.hashValue != null)
+            writer.writeAttribute("hashValue", this.hashValue);
+
+        if (this.saltValue != null)
+            writer.writeAttribute("saltValue", this.saltValue);
+
+        // 0 is a real value here and is written; only the reset value 4294967295 means not set
+        if (BitOps.truncate(Long.valueOf(this.spinValue), 10) != BitOps.truncate(Long.valueOf(4294967295L), 10))
+            writer.writeAttribute("spinValue", ValueConverter.formatUnsignedLong(this.spinValue));
+
         writer.endElement();
     }
 
@@ -219,11 +253,19 @@
 
     private String cryptProviderTypeExtSource;
 
+    private String algorithmName;
+
+    private String hashValue;
+
+    private String saltValue;
+
+    private long spinValue;
+
     /**
-     * readAttributes numbers its cases by this order, 0 for cryptProviderType through 11 for
-     * cryptProviderTypeExtSource, so inserting or reordering names shifts every later case.
+     * readAttributes numbers its cases by this order, 0 for cryptProviderType through 15 for
+     * spinValue, so inserting or reordering names shifts every later case.
      */
-    private static final NameIndex attributeIndex = new NameIndex("cryptProviderType", "cryptAlgorithmClass", "cryptAlgorithmType", "cryptAlgorithmSid", "spinCount", "saltData", "hashData", "cryptProvider", "algIdExt", "algIdExtSource", "cryptProviderTypeExt", "cryptProviderTypeExtSource");
+    private static final NameIndex attributeIndex = new NameIndex("cryptProviderType", "cryptAlgorithmClass", "cryptAlgorithmType", "cryptAlgorithmSid", "spinCount", "saltData", "hashData", "cryptProvider", "algIdExt", "algIdExtSource", "cryptProviderTypeExt", "cryptProviderTypeExtSource", "algorithmName", "hashValue", "saltValue", "spinValue");
 
     /**
      * Abstract callback that receives an EncryptionInfo through handle.
